An MRAID error can be relabelled as its banner or fullscreen variant, but nothing takes it back. Once an error carries an ad format, code that only cares about the cause has no format-neutral name for it, and the same page-load failure in a banner and in a fullscreen ad looks like two unrelated errors. We want to recover the generic error from any labelled one, and to ask whether two errors share a cause regardless of format. Errors without a generic counterpart should come back as they are. The existing banner and fullscreen results must not change.

The header states the purpose of these mappings: one failure cause gets reported under the ad format that hit it. A generic or fullscreen error becomes its banner variant, and a generic or banner one becomes its fullscreen variant. Both directions add or swap a format, and neither removes it. After a call to toBannerError or toFullscreenError, the generic constant the error may have started from is no longer available from the value itself.

That matters to any code that wants to reason about causes. Take MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR and MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR. They describe the same failure, yet a plain equality check between them is false, because they are different constants. With the present mappings the nearest thing to a common form is to push both through toFullscreenError and compare the results. That does give equal values, but the shared value then says fullscreen about a failure that happened in a banner, which is misleading as soon as someone counts or reports it.

So I want a third mapping, toGenericError, that drops the format. For the two page-load constants above it returns MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR in both cases. The same pairing applies to the unrecoverable client error, the render process failure and the base URL load failure: each has a banner and a fullscreen constant that lead to one generic constant. No new error constants are needed, since the generic names already exist.

I prefer an explicit when over something cleverer such as stripping BANNER_ or FULLSCREEN_ from the constant name and looking the result up. String surgery would compile happily with a constant it cannot handle and fail only at run time. It would also mangle MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR, whose name contains the format although there is no generic version of it to find. The header already promises that a new MraidError constant must be placed in each mapping before the code compiles, and leaving out an else branch extends that promise to the new one.

Two constants need a deliberate decision. MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR has no banner or fullscreen variant and is already format-neutral, so it returns itself. The activity-show failure belongs to fullscreen ads only, and toFullscreenError returns it unchanged. Folding it into one of the generic WebView causes would invent a cause that is not true, so toGenericError hands it back as it is too. The KDoc has to say this, because a caller might otherwise assume that the result never carries a format.

On top of that I add hasSameCauseAs, which compares the generic forms of two errors. It is a single expression, but it keeps callers from normalising only one side by mistake. For the banner and fullscreen page-load pair it is true where plain equality is false. For a banner page-load error against MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR it is false, since the generic forms still differ. The activity-show failure matches only itself.

The new mapping is idempotent like the others: every generic constant it produces is listed among those that return this, so a second call changes nothing. It is not a true inverse, though. Going from a fullscreen error to generic and then through toFullscreenError restores the same constant, but a generic result does not reveal which format it came from. I therefore describe it as dropping the ad format and avoid wording that suggests it undoes a particular earlier call.

The existing comments need attention as well. The header speaks of both mappings, and the note beside the timeout says that both mappings keep it as is. With three mappings those sentences would be incomplete, so they should cover all of them. I also point the KDoc of the two existing functions at toGenericError, so that someone reading about the labelling finds the way to remove it. The branches of those two functions keep their results, and existing callers are unaffected.

A test should pin the full table for toGenericError: the eight labelled WebView errors lead to their four generic constants, while the four generic ones, the timeout and the activity-show failure return themselves. Looping over every MraidError value to check that a second call gives the same result is cheap and catches a misplaced generic constant. For hasSameCauseAs, one pair across formats, one pair with different causes and the activity-show failure against a fullscreen page-load error are enough, with the first pair tried in both orders.

@@ -1,14 +1,16 @@
 /*
  * Re-labels a generic or fullscreen MRAID WebView error as its banner variant, and a generic or
  * banner one as its fullscreen variant, so one failure cause can be reported under the ad format
- * that hit it. Both mappings are when expressions with no else branch, so any constant added to
- * MraidError must be placed in each before the code compiles. Each mapping is idempotent: feeding
- * its own output back in returns the same value.
+ * that hit it. A third mapping drops the ad format again, so errors hit by different formats can be
+ * compared by cause. All mappings are when expressions with no else branch, so any constant added
+ * to MraidError must be placed in each before the code compiles. Each mapping is idempotent:
+ * feeding its own output back in returns the same value.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors
 
 /**
  * This extension method maps the MraidError to the corresponding Banner error.
+ * [toGenericError] drops the ad format again.
  *
  * @return The mapped MraidError.
  */
@@ -41,12 +43,13 @@
         MraidError.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
         -> this
 
-        // The timeout has no banner or fullscreen variant, so both mappings keep it as is.
+        // The timeout has no banner or fullscreen variant, so every mapping keeps it as is.
         MraidError.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR -> MraidError.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR
     }
 
 /**
  * Converts the current [MraidError] to the corresponding fullscreen error representation.
+ * [toGenericError] drops the ad format again.
  */
 internal fun MraidError.toFullscreenError(): MraidError =
     when (this) {
@@ -79,3 +82,43 @@
         MraidError.MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR,
         -> this
     }
+
+/**
+ * Drops the ad format from the current [MraidError], leaving the generic error of the same cause.
+ *
+ * @return The generic MraidError, or this error itself when it has no generic counterpart, as with
+ * the fullscreen-only activity-show failure.
+ */
+internal fun MraidError.toGenericError(): MraidError =
+    when (this) {
+        MraidError.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
+        MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
+        -> MraidError.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
+
+        MraidError.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
+        MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
+        -> MraidError.MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
+
+        MraidError.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
+        MraidError.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
+        -> MraidError.MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
+
+        MraidError.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
+        MraidError.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
+        -> MraidError.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
+
+        // Already generic, or without a generic form in the case of the activity-show failure.
+        MraidError.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
+        MraidError.MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
+        MraidError.MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
+        MraidError.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
+        MraidError.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR,
+        MraidError.MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR,
+        -> this
+    }
+
+/**
+ * Tells whether both errors have the same cause, whatever ad format each one is labelled with.
+ */
+internal fun MraidError.hasSameCauseAs(other: MraidError): Boolean =
+    toGenericError() == other.toGenericError()
